Every exchange that this interceptor logs is also sent out as an in-app broadcast, and nothing can turn that off. Payloads longer than 25000 characters are always cut at a fixed size, and that size is written out twice in the code. An app that only wants the log lines, or one whose listener needs a different size limit, has no way to ask for that. We need a way to switch the broadcast off and to choose the size limit when the interceptor is built. Code that builds it with no arguments must behave exactly as it does today.

Right now, once a response has a non-empty plaintext body, `intercept` logs the URL, the timing, the masked request parameters and the response body. It then always builds an `Intent`, fills in `requestStr`, `responseStr` and `urlStr`, and sends it if an application context is available. Before that it truncates both texts. A request body is cut when `requestStr.length() > 25000`, and the response body when `responseBodyString.length() > 25000`. In both cases the text is cut with `substring(0, 24999)`. The constructor takes no arguments, so none of this can be configured. The only known caller is the network client, which adds `new LoggingInterceptor()` as a network interceptor.

That is the gap. Logging and broadcasting are tied together. A build that wants the log output but no cross-component traffic cannot get it. A listener that can handle more or less than 25000 characters cannot get that either. The limit also appears twice as a magic number, with 24999 next to it. If someone changed one of those four numbers and not the others, the request and the response would be treated differently.

I will add a second constructor that takes two settings: `broadcastEnabled` and `broadcastLimit`. Both go into final fields. The existing no-argument constructor delegates to it with `true` and a new public constant `DEFAULT_BROADCAST_LIMIT` set to 25000, so `NetClient` keeps compiling and behaves exactly as before. I am keeping the no-argument constructor because it is the one the program uses today. I considered setters, but the fields are final and the interceptor is shared across calls on a client. Changing settings while requests are running would be a needless race, so constructor arguments fit better.

For truncation, I will replace the two near-identical blocks with one private helper, `truncateForBroadcast`, and call it once for each text. It returns the text unchanged when the limit is zero or negative, when the text is null or empty, or when its length is at most the limit. Otherwise it returns `substring(0, broadcastLimit - 1)`. Cutting to one less than the limit looks odd. I keep it on purpose, because it is exactly what the current lines do: with a limit of 25000 they keep 24999 characters. If I cut to exactly the limit, the default instance would broadcast one more character than it does now, and any listener that depends on the current size would see a difference. The task asks for no difference for default callers.

The helper also covers a case the current request branch already guards. The request check tests `!TextUtils.isEmpty(requestStr)` before taking its length, because `requestStr` stays null for requests without a body. The response check has no such guard. It is only safe because the enclosing `if` has already rejected an empty `responseBodyString`. Running both through one null-safe helper keeps that safety without relying on where the call sits.

To switch the broadcast off, I will return `response` right after `LogUtils.errorNullSafe(responseBodyString)` when `broadcastEnabled` is false. At that point every log line has already been written, so logging is unaffected. Truncation, the `Intent` and the context lookup are skipped, which also saves the `substring` copies of large payloads. An early return matches how the method already exits on an unsupported charset or a binary body. It reads more plainly than wrapping the whole broadcast section in another level of nesting.

Here are four examples. With the default constructor, a form request of 30000 characters and a JSON response of 26000 characters are logged in full. The broadcast then carries the first 24999 characters of each, which is the same result as today. With `new LoggingInterceptor(true, 1000)`, the same exchange is logged the same way, and the broadcast carries the first 999 characters of each text. With `new LoggingInterceptor(true, 0)`, it carries all 30000 and 26000 characters. With `new LoggingInterceptor(false, 25000)`, nothing is broadcast, but the URL, the timing, the masked parameters, the separator line and the body are still logged.

Some edge cases need attention. A limit of 1 cuts any longer text to the empty string. For the request, that means the `requestStr` extra is left out, because of the existing `isEmpty` check before `putExtra`. For the response, an empty `responseStr` is put. That follows directly from the "limit minus one" rule, so I will document the rule rather than special-case it. Negative limits behave like zero and disable cutting. A text exactly at the limit is left untouched, just as `> 25000` leaves a 25000-character text alone today.

The comments need updating. The class header says qualifying responses are "logged and broadcast", which becomes conditional, so I will say that the broadcast can be turned off and its size limit chosen. The old example comment about 30000 characters moves into the helper and is phrased in terms of the default limit. The note that the broadcast `requestStr` is the unmasked body text still holds, so it stays next to the truncation calls.

Tests should check several things. The default instance cuts a 25001-character response to 24999 characters and leaves a 25000-character one alone. A custom limit of 1000 gives 999 characters. A limit of zero passes 30000 characters through unchanged. A disabled instance sends no broadcast but still returns the response with its body unread. A request without a body never produces a `requestStr` extra under any setting.

@@ -3,7 +3,9 @@
  * request body into a scratch buffer and times chain.proceed. It then reads the response body from
  * a clone of OkHttp's buffer, so the response is returned with its body still unread. Only
  * responses with a non-empty, plaintext body that is not content-encoded are logged and broadcast.
- * An unsupported charset or a binary body returns the response at once.
+ * An unsupported charset or a binary body returns the response at once. The broadcast can be
+ * switched off, and the size above which broadcast texts are cut can be chosen, when the
+ * interceptor is built; the no-argument constructor broadcasts and cuts above 25000 characters.
  */
 package com.valdavel.basiclibrary.http.v2;
 
@@ -35,7 +37,25 @@
 
 public class LoggingInterceptor implements Interceptor {
 
+	/** Default size above which request and response texts are cut before broadcasting. */
+	public static final int DEFAULT_BROADCAST_LIMIT = 25000;
+
+	private final boolean broadcastEnabled;
+	private final int broadcastLimit;
+
 	public LoggingInterceptor() {
+		this(true, DEFAULT_BROADCAST_LIMIT);
+	}
+
+	/**
+	 * @param broadcastEnabled whether logged exchanges are also sent as an in-app broadcast;
+	 *                         logging happens either way
+	 * @param broadcastLimit   texts longer than this are cut to their first broadcastLimit - 1
+	 *                         characters before broadcasting; zero or less disables cutting
+	 */
+	public LoggingInterceptor(boolean broadcastEnabled, int broadcastLimit) {
+		this.broadcastEnabled = broadcastEnabled;
+		this.broadcastLimit = broadcastLimit;
 	}
 
 	@Override
@@ -100,15 +120,14 @@
 				LogUtils.error("------------------------------------༻分༻隔༻符༻---------------------------------------------------------------------------------------------------------------");
 			}
 			LogUtils.errorNullSafe(responseBodyString);
-			// Truncate large payloads before putting them into the broadcast
-			if(!TextUtils.isEmpty(requestStr) && requestStr.length() > 25000) {
-				// Example: a 30000-character body keeps its first 24999 characters. The requestStr
-				// sent in the broadcast is the unmasked body text; maskedStr only went to the log.
-				requestStr = requestStr.substring(0, 24999);
+			if (!broadcastEnabled) {
+				// Logging only; the in-app broadcast was switched off when this was built.
+				return response;
 			}
-			if(responseBodyString.length() > 25000) {
-				responseBodyString = responseBodyString.substring(0, 24999);
-			}
+			// Truncate large payloads before putting them into the broadcast. The requestStr
+			// sent in the broadcast is the unmasked body text; maskedStr only went to the log.
+			requestStr = truncateForBroadcast(requestStr);
+			responseBodyString = truncateForBroadcast(responseBodyString);
 			Intent intent = new Intent();
 			intent.setAction("com.valdavel.dit.MESSAGE_INTENT");
 			if(!TextUtils.isEmpty(requestStr)) {
@@ -127,4 +146,17 @@
 		return response;
 	}
 
+	/**
+	 * Cuts text longer than broadcastLimit to its first broadcastLimit - 1 characters. Null,
+	 * empty and short texts, and any text when the limit is zero or less, come back unchanged.
+	 */
+	private String truncateForBroadcast(String text) {
+		if (broadcastLimit <= 0 || TextUtils.isEmpty(text) || text.length() <= broadcastLimit) {
+			return text;
+		}
+		// Example: with the default limit of 25000, a 30000-character text keeps its first
+		// 24999 characters.
+		return text.substring(0, broadcastLimit - 1);
+	}
+
 }
